After a contact is added, the presenter only passes the raw response to the view. The contact list on screen stays stale until the view calls loadingData again, and to do that the view has to repeat every filter and paging value it used: the Promed switch, the organisation, the position, page, start and limit. That is easy to get subtly wrong, for example by reloading the wrong tab. The presenter should be able to request the current list again with exactly the filters it last used. If no list has been loaded yet, that request should do nothing.

Right now loadingData takes seven arguments: a query, the searchInPromed flag, Lpu_oid, Dolgnost_id and the three paging values page, start and limit. It shows the loading indicator and passes all seven straight to chatRepository.loadPMUserContactList. The presenter keeps none of them. After the call returns, nothing remembers which list the view is showing.

addContact is the place where this matters. On success it hands the whole BaseResponse to onAddContact. Its own comment says the view has to reload the list itself to show the new contact. The fragment does this by calling loadingData again with a hand-built set of arguments: null, a true or false for the Promed tab, the user's Lpu id, null, 1L, 0L and 25L. It builds nearly the same call in three places, and only the searchInPromed argument differs. Every one of them has to agree with whatever the user is looking at. If the view ever adds a query or a position filter, each reload site has to learn about it, or the refreshed list quietly drops the filter.

What is missing is a way to say "the same list again" without repeating the arguments. The presenter is the natural owner of that knowledge, since every request already passes through it. So I want it to remember the arguments of the most recent loadingData call and expose a public refreshContactList that repeats that call unchanged. The view can then call refreshContactList from onAddContact, or from a pull-to-refresh, without rebuilding any filters.

One option is to make addContact reload the list itself on success. I don't want that. It would change what callers get today: the fragment already reloads in its own way, so an automatic reload would fire a second, possibly different request. It would also show the loading indicator again behind the view's back. Keeping the refresh as a separate call leaves addContact's behaviour exactly as it is. The view decides when to refresh. The only change to addContact is its comment, which should now point at the refresh as the way to show the added contact.

I keep the remembered values in plain private fields, one per parameter, next to chatRepository. I name them lastQuery, lastSearchInPromed, lastLpuOid, lastDolgnostId, lastPage, lastStart and lastLimit, in the camel case used elsewhere in the class. I don't reuse the odd capitalisation of the parameter names. I set them at the very start of loadingData, before showLoading. That way a request that later fails is still the one a refresh repeats, which is what a retry after a server error should do.

A small holder class for the parameters would be tidier. But the class is short, nothing else needs the values, and a nested type adds more surface than seven fields do. If more requests ever need remembering, that is the time to group them.

The main edge case is a refresh before any load. Any of the seven arguments may legitimately be null: the fragment passes null for the query and for Dolgnost_id, and searchInPromed is a boxed Boolean. So I can't use a null field to mean "never loaded". I add a separate contactListRequested flag, set to true inside loadingData. refreshContactList returns false and does nothing while the flag is false. It returns true once it has issued the request, so a caller can tell whether anything happened. A refresh also goes through loadingData, so it stores the same values again, shows the loading indicator, and reports through onLoadContactList, showError or showServerError exactly as a first load does. A refresh before setDataRepository behaves like any other loadingData call made too early, and I don't change that.

Here is an example. Today, loadingData(null, true, 42L, null, 1L, 0L, 25L) followed by a successful addContact(7L) leaves the view with the old list and an onAddContact call. To show contact 7 it must call loadingData again and repeat all seven values. With the remembered state, the same sequence followed by refreshContactList() calls loadPMUserContactList(null, true, 42L, null, 1L, 0L, 25L) again and returns true. If the user then switches to the other tab, the fragment calls loadingData(null, false, 42L, null, 1L, 0L, 25L). A later refresh repeats that false variant, not the earlier one. On a fresh presenter, refreshContactList() returns false and the repository is never called.

Nothing existing changes for callers. loadingData keeps its signature and still forwards the same values. addContact keeps its signature and callbacks. The fragment's current calls compile and behave as before. The class header comment describes the presenter as doing two requests, so I extend it to mention that the last list request can be repeated. I also correct the addContact comment so it no longer implies that a reload must be rebuilt by hand.

A test should pin down three things. First, refreshContactList on a new presenter returns false and never touches the repository. Second, after loadingData with a mix of null and non-null arguments, refreshContactList passes exactly those values again, including the nulls, and returns true. Third, after two loadingData calls with different searchInPromed values, the refresh uses the second. A further case worth checking is a first load that ends in onError: the refresh still repeats it, and the view still sees hideLoading before showServerError.

@@ -3,7 +3,8 @@
  * to a VideoCallingView. The repository must be injected with setDataRepository before either
  * request runs. Each request shows a loading indicator, which is hidden in onNext or onError.
  * Server responses flagged as errors go to showError, and transport failures go to
- * showServerError.
+ * showServerError. The parameters of the last contact list request are remembered, so the same
+ * list can be requested again with refreshContactList, for example after a contact is added.
  */
 package ru.jaldevia.promedfap.presentation.presenter.video_calling;
 
@@ -24,6 +25,20 @@
      */
     private VideoChatRepository chatRepository;
 
+    /**
+     * Parameters of the most recent loadingData call, kept so that refreshContactList can request
+     * the same list again. They are meaningful only once contactListRequested is true, because
+     * any of them may legitimately be null.
+     */
+    private boolean contactListRequested;
+    private String lastQuery;
+    private Boolean lastSearchInPromed;
+    private Long lastLpuOid;
+    private Long lastDolgnostId;
+    private Long lastPage;
+    private Long lastStart;
+    private Long lastLimit;
+
     public void setDataRepository(VideoChatRepository chatRepository) {
         this.chatRepository = chatRepository;
     }
@@ -33,6 +48,15 @@
      * unchanged; no defaults are filled in here.
      */
     public void loadingData(String query, Boolean searchInPromed, Long Lpu_oid, Long Dolgnost_id, Long page, Long start, Long limit) {
+
+        contactListRequested = true;
+        lastQuery = query;
+        lastSearchInPromed = searchInPromed;
+        lastLpuOid = Lpu_oid;
+        lastDolgnostId = Dolgnost_id;
+        lastPage = page;
+        lastStart = start;
+        lastLimit = limit;
 
         getViewState().showLoading();
         addDisposable(chatRepository.loadPMUserContactList(query, searchInPromed, Lpu_oid, Dolgnost_id, page, start, limit)
@@ -61,8 +85,22 @@
     }
 
     /**
+     * Requests the contact list again with the filters and paging values of the last loadingData
+     * call, reporting the result to the view in the same way. Returns false and does nothing if
+     * the list has not been requested yet, true once the request has been issued.
+     */
+    public boolean refreshContactList() {
+        if (!contactListRequested) {
+            return false;
+        }
+        loadingData(lastQuery, lastSearchInPromed, lastLpuOid, lastDolgnostId, lastPage, lastStart, lastLimit);
+        return true;
+    }
+
+    /**
      * Adds the given contact for the current user; on success the whole response goes to
-     * onAddContact, so the view has to reload the list itself to show it.
+     * onAddContact, and the list is not reloaded here, so the view has to request it again to
+     * show the new contact, which refreshContactList does with the filters last used.
      */
     public void addContact(Long contactId) {
 
